The MultiHandler tests check each constructor form on a single path, so several promises made by their names and comments are never checked. The flag test claims requests go out "only when stale" but never stores an old update time. The subtitle test claims ascending order but reads only the first time. The cached-file test claims copies but never compares two reads. Single empty-cell selections are not exercised at all. The suite should pin these behaviours down, and confirm the counts of requests, reports and errors. It should also confirm that the background thread stops once it is quit.

The selection test builds its board inline: a SavedGame with regions {0, 0, 0, 1, 0, 2, 1, 1, 2}, a given 1 in cell 0, a 4 in cell 4, and three pencil marks set afterwards. I want a second selection test on the same board. Copying that long constructor call would invite the two boards to drift apart. So I move the construction into a private static helper beside tracker, called sampleHistory, that returns a fresh ActionHistory on every call. The existing test then takes its selection from sampleHistory().selection. The regions comment stays in place, and a short note on the pencil marks replaces the three assignment lines. Because each call builds a new history, the new test cannot inherit selection state from the old one.

The existing selection test ends after the mixed set {0, 4, 5, 6}. Its first step already shows that Set.of(0) alone leaves data empty and extra null on a fresh selection. It never shows whether that still holds after a non-empty selection, where stale data could carry over. I repeat Set.of(0) at the end and assert the same empty data and null extra. Those two values are already pinned for this input, so I am only saying they do not depend on history.

The new selection test states the claim in the existing comment directly: the given cell 0 and the filled cell 4 are dropped, so selecting {5, 6} on its own must give the data {5, 6}, an all-false store and the cache {true, false, true, false, false}. Those are the values the mixed set produces. Under the current code the first test proves this only indirectly. I then select 5 alone and 6 alone. The single-cell branch, seen with cell 4, marks store at the index one below the held value and mirrors the cell's own pencil marks in cache. An empty cell has no value, so store should stay all false. For cell 5 the cache should be {true, false, false, false, false}, and for cell 6 it should be {false, false, true, false, false}. I deliberately do not assert extra for these cases. For cell 4 it was 4, which could be the value or the region size, and for {5, 6} it was 3. I cannot tell which rule produces extra, so I leave it alone rather than guess.

The flag test is named flagsAreFetchedWithTheRequestJsonOnlyWhenStale. Today it covers two situations: no stored time, where a request goes out, and a time one second old, where none does. The third situation, a stored time older than the interval, is what "stale" means, and nothing checks it. A bug that fetched only when the preference was missing would pass today.

With k8.d set to 3600000L, I store a time two hours old, computed as System.currentTimeMillis() - 2 * 3600000L. The interval comparison is probably against k8.d. If so, loadFlags must send a second request. It then returns something other than Sw.b, requests grows to 2, and requests.get(1) carries "js-7" and the package name just like the first. Before that I call loadFlags once more with the fresh time. It should return Sw.b and leave the count at 1, which confirms that the first skip was not a one-off.

The last line of the flag test only shows that package_name is absent when k8.b is false. The positive half goes unchecked. While k8.b is still true, I build a JSON with AdRequestInfo("js-9") and assert its js value is "js-9" and its package_name is the context's package name. I use a different js value from the one the loader was built with, so the check proves the field comes from the argument. The after-hook still resets k8.b, so the value stays local to this test.

The no-ads fallback test sends one bundle and reads sent.get(0). I add a second call with the flow "app_open". After it the sender should hold two bundles, the second with action "no_ads_fallback" and flow "app_open", and the first should still say "rewarded". This pins that each fallback is appended rather than replacing the earlier one. sent is indexed with get already, so size on it is the natural companion.

The GASS test reaches into cache and store through casts. I pull the HandlerThread into a local, assert it is alive before polling, and keep the quit in the finally block. After the finally I join the thread with a ten-second bound and assert it is no longer alive. Quitting the looper should end the thread's run method. Without this check a thread that ignored quit would outlive the test and could still be writing to the queue. The method already throws Exception, so join needs no new handling. If the poll times out, request is null and the flags assertion fails with a NullPointerException, as it does today.

The app-open and rewarded tests read reports.get(0) and errors.get(0) but never rule out duplicates. A listener firing twice would pass both. I add assertEquals(1, reports.size()) to the app-open test, and matching size checks on errors and reports in the rewarded test. tracked is already compared with List.of, so it needs nothing more. The view-binding test gets the same treatment for its requests list. bound is already compared with List.of(result).

The component builder test shows that one full-form build keeps its parts. I add a second build from a new full form with a fresh zq and qq. I assert that it keeps exactly those objects and that its signals differ from the first build's. This catches a builder that holds shared state across instances, something a single build cannot reveal.

The subtitle test's comment says the times end up ascending, but only y(0) is read. With times added as 2000 then 1000, y(0) is 1000 under the current assertions, and I add that y(1) is 2000. I also add a second subtitle test with no span at all. The existing example shows the cleaning: "  Hello XX  world \n  again  " with XX removed becomes "Hello world\nagain", so runs of spaces probably collapse to one and each line is trimmed. For "   one   two \n  three   " that gives "one two\nthree", with every word kept because nothing is spanned. Its times are added already in order, 1000 then 2000, so y(0) and y(1) come back as 1000 and 2000 and a() stays 2. This separates the trimming rule from the span removal, which the existing test exercises only together.

The cached-file test mutates the first returned array and checks that the second read is unaffected. That proves the cache holds its own copy, but not that every call gets a fresh one. I assert that two consecutive readCachedBytes calls return different array objects, which is what the comment "a separate copy is handed out each time" promises.

The scheduler factory test compares the first dispatcher's executor with the second's, but checks the registry only on the first. I keep the second dispatcher in a local, assert its registry is the same object, and keep the not-same check on the executors. Finally I assert calls[0] is still 0. The executor lambda increments it only when a runnable is executed, and building a dispatcher probably should not run anything.

All assertions use methods already called in the file, or plain JUnit, List, Thread and JSONObject methods, so no imports change. No existing check is loosened. The one replaced assertion in the scheduler test keeps its exact comparison and only moves the second dispatcher into a variable. The after-hook still resets k8.b, k8.d and J7.O7.value, which covers every static the new cases touch.

@@ -68,13 +68,8 @@
     @Test
     public void selectionDropsGivenCellsAndKeepsOnlyEmptyOnesOfSeveral() {
         // Regions: {0, 1, 2, 4} of 4 cells, {3, 6, 7} of 3, {5, 8} of 2; cell 0 is a given 1, cell 4 holds a 4.
-        ActionHistory history = new ActionHistory(new SavedGame(PuzzleType.CLASSIC, 3, 3, 3, 3, null, null, 0, null,
-                null, new int[]{1, 0, 0, 0, 4, 0, 0, 0, 0}, null, null, new int[]{0, 0, 0, 1, 0, 2, 1, 1, 2},
-                new boolean[]{true, false, false, false, false, false, false, false, false}, null, null, null, false));
-        history.state.pencilMarks[4][1] = true;
-        history.state.pencilMarks[5][0] = true;
-        history.state.pencilMarks[6][2] = true;
-        MultiHandler selection = history.selection;
+        // Pencil marks: cell 4 has mark 1, cell 5 has mark 0 and cell 6 has mark 2.
+        MultiHandler selection = sampleHistory().selection;
 
         // A set holding only the given cell 0 leaves nothing selected, and extra is null.
         selection.filterUnlocked(Set.of(0));
@@ -96,6 +91,35 @@
         assertEquals(3, selection.extra);
         assertArrayEquals(new boolean[5], (boolean[]) selection.store);
         assertArrayEquals(new boolean[]{true, false, true, false, false}, (boolean[]) selection.cache);
+
+        // Choosing the given cell alone again clears the earlier selection, so nothing carries over.
+        selection.filterUnlocked(Set.of(0));
+        assertTrue(((Set) selection.data).isEmpty());
+        assertNull(selection.extra);
+    }
+
+    @Test
+    public void lockedCellsAreDroppedBeforeTheSelectionIsComputed() {
+        // Choosing only the empty cells 5 and 6 gives the same data, store and cache as the mixed
+        // selection with the given cell 0 and the filled cell 4, because those never take part.
+        MultiHandler selection = sampleHistory().selection;
+        selection.filterUnlocked(Set.of(5, 6));
+        assertEquals(Set.of(5, 6), selection.data);
+        assertArrayEquals(new boolean[5], (boolean[]) selection.store);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, (boolean[]) selection.cache);
+
+        // The empty cell 5 alone has no value, so store stays all false, and cache mirrors its
+        // pencil mark 0.
+        selection.filterUnlocked(Set.of(5));
+        assertEquals(Set.of(5), selection.data);
+        assertArrayEquals(new boolean[5], (boolean[]) selection.store);
+        assertArrayEquals(new boolean[]{true, false, false, false, false}, (boolean[]) selection.cache);
+
+        // Cell 6 is empty too, and its only mark is 2.
+        selection.filterUnlocked(Set.of(6));
+        assertEquals(Set.of(6), selection.data);
+        assertArrayEquals(new boolean[5], (boolean[]) selection.store);
+        assertArrayEquals(new boolean[]{false, false, true, false, false}, (boolean[]) selection.cache);
     }
 
     @Test
@@ -120,6 +144,23 @@
         // The second call returns Sw.b and the request count stays at 1.
         assertSame(Sw.b, flags.loadFlags());
         assertEquals(1, requests.size());
+        // Calling again while the stored time is still fresh sends nothing either.
+        assertSame(Sw.b, flags.loadFlags());
+        assertEquals(1, requests.size());
+
+        // An update time two hours old is older than the one hour set in k8.d, so the flags are
+        // stale and a second request goes out with the same fields.
+        context.getSharedPreferences("google_ads_flags_meta", 0).edit()
+                .putLong("js_last_update", System.currentTimeMillis() - 2 * 3600000L).commit();
+        assertNotSame(Sw.b, flags.loadFlags());
+        assertEquals(2, requests.size());
+        assertEquals("js-7", requests.get(1).getString("js"));
+        assertEquals(context.getPackageName(), requests.get(1).getString("package_name"));
+
+        // With k8.b true, the built JSON carries the given js value and the package name.
+        JSONObject built = MultiHandler.buildRequestJson(context, new AdRequestInfo("js-9"));
+        assertEquals("js-9", built.getString("js"));
+        assertEquals(context.getPackageName(), built.getString("package_name"));
         k8.b.value = false;
         // With k8.b false, the built JSON has no package_name.
         assertFalse(MultiHandler.buildRequestJson(context, new AdRequestInfo("js-7")).has("package_name"));
@@ -141,20 +182,32 @@
         Bundle sent = AdsClient.instance.sender.sent.get(0);
         assertEquals("no_ads_fallback", sent.getString("action"));
         assertEquals("rewarded", sent.getString("flow"));
+        // A second fallback is recorded after the first, with its own flow and the same action.
+        MultiHandler.sendNoAdsFallback(context, "app_open");
+        assertEquals(2, AdsClient.instance.sender.sent.size());
+        Bundle second = AdsClient.instance.sender.sent.get(1);
+        assertEquals("no_ads_fallback", second.getString("action"));
+        assertEquals("app_open", second.getString("flow"));
+        assertEquals("rewarded", AdsClient.instance.sender.sent.get(0).getString("flow"));
     }
 
     @Test
     public void failedGassConnectionQueuesTheBaseRequest() throws Exception {
         // The three-string form starts a HandlerThread, kept in cache, and a queue, kept in store.
         MultiHandler gass = new MultiHandler(context, "app", "key");
+        HandlerThread thread = (HandlerThread) gass.cache;
         try {
+            assertTrue(thread.isAlive());
             // The poll waits up to 10 seconds, because the request is queued from the background
             // thread.
             v4_2 request = (v4_2) ((LinkedBlockingQueue) gass.store).poll(10, TimeUnit.SECONDS);
             assertEquals(32768L, request.flags);
         } finally {
-            ((HandlerThread) gass.cache).quit();
+            thread.quit();
         }
+        // Quitting ends the looper, so the background thread stops and does not outlive the test.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -179,6 +232,8 @@
         assertSame(loader.d, listeners.d);
         assertEquals(List.of(ad), tracked);
         assertEquals(Map.of("ad", "ad-1", "request", "request-1", "success", true), reports.get(0));
+        // Exactly one report is made for the one loaded ad.
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -207,6 +262,9 @@
         assertEquals("no fill", errors.get(0).message);
         assertEquals(List.of("aborted"), tracked);
         assertEquals(Map.of("code", 0, "error", failure, "success", false), reports.get(0));
+        // The one failure reaches the listener once and is reported once.
+        assertEquals(1, errors.size());
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -224,6 +282,13 @@
         Vf built = new MultiHandler(new Lf(), null, null, new Ri(), new Rh(), 5).b(signals).c(request).g();
         assertSame(signals, built.signals);
         assertSame(request, built.request);
+        // Another build from a new full form keeps its own parts, not those of the first build.
+        zq otherSignals = new zq();
+        qq otherRequest = new qq();
+        Vf other = new MultiHandler(new Lf(), null, null, new Ri(), new Rh(), 5).b(otherSignals).c(otherRequest).g();
+        assertSame(otherSignals, other.signals);
+        assertSame(otherRequest, other.request);
+        assertNotSame(built.signals, other.signals);
     }
 
     @Test
@@ -246,6 +311,8 @@
         // bindView on a plain View passes wq in the request, puts the component into slot wrapped
         // in an Ut, and hands result to the bound list.
         new MultiHandler((Xd) bound::add, wq, new Pq(), slot, holder, 6).bindView(new View(context));
+        // One bind makes exactly one request.
+        assertEquals(1, requests.size());
         assertSame(wq, requests.get(0).wq);
         assertSame(component, ((Ut) slot.e()).b);
         assertEquals(List.of(result), bound);
@@ -270,7 +337,27 @@
         MultiHandler subtitle = new MultiHandler(root, new HashMap(), styles, new HashMap());
         assertEquals(2, subtitle.a());
         assertEquals(1000L, subtitle.y(0));
+        assertEquals(2000L, subtitle.y(1));
         assertEquals("Hello world\nagain", ((Jg) subtitle.z(1000L).get(0)).a.toString());
+    }
+
+    @Test
+    public void subtitleCueWithoutSpansIsOnlyTrimmedAndSpaced() {
+        q2_2 root = new q2_2();
+        root.h = "root";
+        // The times are added already in order, so they keep that order.
+        root.times.addAll(List.of(1000L, 2000L));
+        // No span is set, so every word stays; runs of spaces become one and each line is trimmed.
+        ng cue = new ng();
+        cue.a = new SpannableStringBuilder("   one   two \n  three   ");
+        root.cues.put("r1", cue);
+        HashMap<String, s2_2> styles = new HashMap<>();
+        styles.put("r1", new s2_2());
+        MultiHandler subtitle = new MultiHandler(root, new HashMap(), styles, new HashMap());
+        assertEquals(2, subtitle.a());
+        assertEquals(1000L, subtitle.y(0));
+        assertEquals(2000L, subtitle.y(1));
+        assertEquals("one two\nthree", ((Jg) subtitle.z(1000L).get(0)).a.toString());
     }
 
     @Test
@@ -290,6 +377,8 @@
         read[0]++;
         file.delete();
         assertArrayEquals(bytes, cached.readCachedBytes());
+        // Two reads in a row hand out two different arrays, never the cached one itself.
+        assertNotSame(cached.readCachedBytes(), cached.readCachedBytes());
         // A new instance made after the file is deleted reads nothing and returns null.
         assertNull(new MultiHandler(new G5(), null, file, null).readCachedBytes());
     }
@@ -305,7 +394,26 @@
                 (injection.Provider) () -> null, (injection.Provider) () -> null, 11);
         dispatch.Dispatcher first = (dispatch.Dispatcher) factory.get();
         assertSame(registry, first.registry);
-        assertNotSame(first.executor, ((dispatch.Dispatcher) factory.get()).executor);
+        dispatch.Dispatcher second = (dispatch.Dispatcher) factory.get();
+        assertNotSame(first.executor, second.executor);
+        assertSame(registry, second.registry);
+        // Building a dispatcher hands the executor over without running anything on it.
+        assertEquals(0, calls[0]);
+    }
+
+    /**
+     * Builds a 3 by 3 classic board whose regions are {0, 1, 2, 4}, {3, 6, 7} and {5, 8}. Cell 0
+     * is a given 1 and cell 4 holds a 4; the pencil marks are 1 on cell 4, 0 on cell 5 and 2 on
+     * cell 6. Each call returns a fresh history, so tests never share selection state.
+     */
+    private static ActionHistory sampleHistory() {
+        ActionHistory history = new ActionHistory(new SavedGame(PuzzleType.CLASSIC, 3, 3, 3, 3, null, null, 0, null,
+                null, new int[]{1, 0, 0, 0, 4, 0, 0, 0, 0}, null, null, new int[]{0, 0, 0, 1, 0, 2, 1, 1, 2},
+                new boolean[]{true, false, false, false, false, false, false, false, false}, null, null, null, false));
+        history.state.pencilMarks[4][1] = true;
+        history.state.pencilMarks[5][0] = true;
+        history.state.pencilMarks[6][2] = true;
+        return history;
     }
 
     /**
